The response handler picks its parsing mode from bare integers, and callers have to pass magic numbers such as 3 to get the raw body back. Reading `data.success` from the JSON envelope is written out twice, once for kind 1 and once for kind 4 and unknown kinds, so the two copies can drift apart. The header comment is also slightly wrong about which kinds fall back. The parsing should be reworked so each mode has a readable name that callers can use, and the envelope is read in one place. What every kind returns today must stay exactly as it is.

parseResponse switches on the int `kind` that the constructor stores. Kind 0 parses the body and reads `data.token`. Kind 1 reads `data.success`. Kind 2 looks only at whether the status is 200, and kind 3 returns the body, with null turned into "". Kind 4 and `default` share a branch that repeats the kind 1 code line for line. The token and success branches also repeat the same skeleton: check for status 200 and a non-null body, build a JSONObject, call getJSONObject("data"), read one key, and on any exception call printStackTrace and keep the fallback.

The underlying problem is that the meaning of each kind lives only in the switch and in a prose comment. A caller writes `new UploadResponseParser(request1, 3)` and has to know that 3 means "give me the body". The success logic exists in two copies. If someone later changes how kind 1 reads `success`, for example to handle a different status, kind 4 and every unknown kind silently keep the old behaviour. The class comment also says that "every kind above 3" reads `data.success`. The code actually sends every unlisted value, negatives included, to `default`.

I want named constants for the four real kinds and a single private helper that reads one field of the `data` object. The switch then becomes a short dispatch. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used as case labels. Existing callers that pass raw ints, such as the task runnable that passes 3, keep compiling and get the same result. The Kotlin caller that builds the parser through the two-argument constructor is unaffected too, because the constructor does not change.

For the helper I considered returning the parsed `data` JSONObject and letting each branch read its own key. That would leave a try/catch in every branch, because getString and getBoolean throw when the key is missing or has the wrong type, so the duplication would only move. Instead, readDataField takes the key and a flag saying whether to call getBoolean or getString, and it wraps the whole chain in one try. This keeps the exact calls the current code makes: `new JSONObject(body)`, `getJSONObject("data")`, and then getString or getBoolean. Any coercion or type-mismatch behaviour of org.json stays the same. I deliberately avoid optString and optBoolean, because they would turn a missing key into "" or false without printing anything, which would change the result for kind 0.

On top of that, readSuccess turns the Object result into the boolean the old code returned, using `Boolean.TRUE.equals(...)`. A null result, which covers a non-200 status, a null body or any exception, becomes false. A Boolean true stays true. That matches the old `success = false` default followed by an optional overwrite. The token branch returns the helper's result directly, which is either the String or null, just as `token` was before.

In the switch, `case KIND_SUCCESS:` and `default:` can share one body, because Java allows a case label and default on the same statement group. The explicit `case 4:` label can go. Dropping it changes nothing, since 4 would land in default anyway. The comment that explains kind 4 and negative kinds moves with that shared branch. I also reorder the cases so the two fixed-result kinds sit between token and success. A switch over distinct constants does not depend on case order, so this is purely for readability.

I need to fix every comment the rework makes false. The per-branch comment for kind 0 currently says the error is printed and "the result stays null". It still holds, but the throw now happens inside the helper, so I reword it. The kind 1 comment about only 200 responses with a body being parsed moves onto the merged success/default branch. The class header is rewritten to name the constants and to say "every kind that is not listed" instead of "every kind above 3". I also add a one-line comment on the constructor saying which values `kind` is expected to hold and what happens to other values.

Two examples to check equivalence. With status 200, body `{"data":{"success":true}}` and kind 7, the current code reaches `default`, parses, and returns true. The new code reaches `default`, calls readSuccess, readDataField returns Boolean.TRUE, and the result is true. With status 200, body `{"data":{}}` and kind 0, the current code throws on getString("token"), prints the stack trace, and returns null. The new code throws the same exception inside readDataField, prints it, and returns null.

A third example covers the status check. With status 500, body `{"data":{"success":true}}` and kind 1, the old branch skips parsing and returns false. In the new code, readDataField returns null before it touches the body, and readSuccess maps that to false. Nothing is printed in either version.

Edge cases to keep in mind: a null body with status 200 must not reach the JSONObject constructor, and the early return in readDataField covers that exactly as the old `responseBody != null` guard did. Malformed JSON and a missing `data` object both throw inside the same try, so they are printed and give the fallback. Kind 3 with a null body still gives "" and kind 2 still ignores the body. Neither of those branches calls the helper, and their expressions are unchanged.

uploadZip does not need to change. It still passes `this` to ApiClient2.execute, so the response is handled by whatever kind the instance was built with. The constants are public so that callers can start writing `KIND_BODY` instead of 3, but moving callers over is a separate step and is not required for them to keep working.

A test should pin down all four named kinds plus a few unlisted ones, such as 4, 7 and -1. It should cover status 200 with a valid envelope, status 200 with a missing key, status 200 with malformed JSON, a non-200 status, and a null body. It should assert the exact return types: a String or null for the token kind, a Boolean for the success kind and unknown kinds, a Boolean for the status kind, and a non-null String for the body kind. A case with `success` set to false is also worth having, so that readSuccess is known not to turn a real false into something else.

@@ -1,8 +1,10 @@
 /*
- * Plays two roles. As a response handler, kind picks how a status code and body are read: 0
- * extracts data.token, 1 and every kind above 3 extract data.success, 2 checks for status 200, and
- * 3 returns the body. uploadZip builds the headers for a zip upload and passes this instance to
- * ApiClient2.execute, so the response goes through parseResponse with this kind.
+ * Plays two roles. As a response handler, kind picks how a status code and body are read:
+ * KIND_TOKEN (0) extracts data.token, KIND_SUCCESS (1) and every kind that is not listed extract
+ * data.success, KIND_STATUS_OK (2) checks for status 200, and KIND_BODY (3) returns the body. The
+ * data envelope of a 200 response is read in one place for both token and success. uploadZip
+ * builds the headers for a zip upload and passes this instance to ApiClient2.execute, so the
+ * response goes through parseResponse with this kind.
  */
 package unnamed;
 
@@ -16,60 +18,41 @@
 import org.json.JSONObject;
 
 public final class UploadResponseParser implements ResponseHandler2 {
+    // Reads data.token from a 200 response and gives null on any failure.
+    public static final int KIND_TOKEN = 0;
+    // Reads data.success from a 200 response and gives false on any failure.
+    public static final int KIND_SUCCESS = 1;
+    // Gives true only for status 200; the body is ignored.
+    public static final int KIND_STATUS_OK = 2;
+    // Gives the body itself, or the empty string when it is null.
+    public static final int KIND_BODY = 3;
+
     public final int kind;
     public final ApiClient2 uploader;
 
     @Override
     public final Object parseResponse(int responseCode, String responseBody) {
         switch (kind) {
-            case 0:
-                String token = null;
-                if (responseCode == 200 && responseBody != null) {
-                    try {
-                        JSONObject response = new JSONObject(responseBody);
-                        // For {"data":{"token":"abc"}} the result is "abc". A missing key or
-                        // malformed JSON throws, the error is printed, and the result stays null.
-                        token = response.getJSONObject("data").getString("token");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return token;
-            case 1:
-                boolean success = false;
-                // Only a 200 response with a body is parsed. Any other status, a null body or a
-                // parse failure gives false.
-                if (responseCode == 200 && responseBody != null) {
-                    try {
-                        JSONObject response = new JSONObject(responseBody);
-                        success = response.getJSONObject("data").getBoolean("success");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return success;
-            case 2:
+            case KIND_TOKEN:
+                // For {"data":{"token":"abc"}} the result is "abc". A missing key or malformed JSON
+                // throws inside readDataField, the error is printed, and the result is null.
+                return readDataField(responseCode, responseBody, "token", false);
+            case KIND_STATUS_OK:
                 // The body is ignored, and only the status code decides the result.
                 return responseCode == 200;
-            case 3:
-                // A null body becomes the empty string, so callers of kind 3 never receive null.
+            case KIND_BODY:
+                // A null body becomes the empty string, so callers of KIND_BODY never receive null.
                 return responseBody == null ? "" : responseBody;
-            case 4:
-            // Kind 4 and every unlisted kind, including negative ones, behave exactly like kind 1.
+            case KIND_SUCCESS:
+            // Kind 4 and every unlisted kind, including negative ones, behave exactly like
+            // KIND_SUCCESS. Only a 200 response with a body is parsed. Any other status, a null
+            // body or a parse failure gives false.
             default:
-                success = false;
-                if (responseCode == 200 && responseBody != null) {
-                    try {
-                        JSONObject response = new JSONObject(responseBody);
-                        success = response.getJSONObject("data").getBoolean("success");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return success;
+                return readSuccess(responseCode, responseBody);
         }
     }
 
+    // kind is one of the KIND_ constants; any other value is read like KIND_SUCCESS.
     public UploadResponseParser(ApiClient2 uploadRequester, int kind) {
         this.kind = kind;
         this.uploader = uploadRequester;
@@ -102,4 +85,29 @@
         // caller supplies length and the timeout through the request.
         return uploader.execute(url, inputStream, headers, length, request.timeoutMillis, this, contentType);
     }
+
+    // Reads one field of the "data" object of a 200 response with a body, with getBoolean when
+    // asBoolean is set and getString otherwise. Any other status or a null body gives null without
+    // parsing. Malformed JSON, a missing "data" object or a missing or mistyped key prints the
+    // error and gives null.
+    private static Object readDataField(int responseCode, String responseBody, String key, boolean asBoolean) {
+        if (responseCode != 200 || responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(responseBody).getJSONObject("data");
+            if (asBoolean) {
+                return data.getBoolean(key);
+            }
+            return data.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // data.success of a 200 response, or false whenever readDataField gives null.
+    private static boolean readSuccess(int responseCode, String responseBody) {
+        return Boolean.TRUE.equals(readDataField(responseCode, responseBody, "success", true));
+    }
 }
